Several branches of update in TaggedAdapter decide whether a view is shown or gone, and each spells that out in its own way: separate if and else arms with a call in each, an early break with a second call after it, or a temporary int filled in by two assignments. The rule behind each branch is a single yes-or-no condition, but a reader has to compare both arms to find it. State each condition once and express the shown-or-gone choice the same way everywhere. What every view ends up showing must not change.

Five branches of update end in the same decision: a condition holds and a view becomes View.VISIBLE, or it does not and the view becomes View.GONE. The Flagged branch and the hidden-flag branch call setVisibility once per arm. The snapshot branch does the same and also repeats the title's setMaxLines call. The sort mode and progress branches use an int local that is assigned in two arms and then passed on. Nothing here is wrong at run time; the trouble is that one idea has several shapes.

The cost shows when someone changes a condition or a view. In the snapshot branch, artworkHeader.binding.holder appears in both arms, so pointing the code at another view means changing three statements, and missing the one in the null arm leaves a view that is shown but never hidden. The progress branch spends eight lines, comment aside, on what amounts to intValue > 0. I want each condition to appear once, with the view named once beside it.

I plan a small private static method, visibleWhen, which takes a boolean and returns View.VISIBLE or View.GONE. Each branch then passes its condition straight to it. I prefer returning the int over a helper that takes the view and sets it, because the bindings are reached through casts such as Group, ImageButton and FrameLayout, and some are used with no cast at all. A helper with a View parameter would need me to be sure of every one of those types; returning the constant leaves each setVisibility call on exactly the receiver it has now.

A bare conditional expression in each place would also work and would be shorter than what is there. I still favour the method, because six copies of the same conditional leave room for one of them to drift, for instance to INVISIBLE, which keeps the layout space. With one method, the choice of GONE is made and explained in a single spot.

The Flagged branch needs a little care, since the switch is updated only for Flagged states. I keep the test in a local, set the group's visibility from it, and guard the setChecked call with the same local. A null state still counts as not Flagged, because instanceof is false for null, so the group goes away as it does today. The group is still made visible before the switch is touched, so the order of calls holds.

In the snapshot branch the two arms differ in three ways: the line limit, the visibility, and the render call that only the non-null arm makes. With a non-null snapshot the present lines call setMaxLines(2), set VISIBLE and then render; with null they call setMaxLines(3) and set GONE. In the new lines a local holds snapshot != null, the limit becomes 2 or 3 from it, the visibility follows, and render runs last under the same guard. Both inputs give the same calls in the same order, and render never receives null.

The sort mode branch is the one where a careless rewrite would change something. For None, the present code hides the results view and leaves the filter view alone. It would be tempting to set the filter view's visibility for every mode, but that would hide it for None too, which is a new effect. So the filter view and the posted HeaderRunnable stay inside the guard, and only the results view moves after it. For WithSortingAndTextFiltering the sequence remains filter view VISIBLE, post, results view VISIBLE; for any other mode except None, only the filter view's value differs, being GONE.

The progress branch is the simplest to check with numbers. An input of 40 sets the bar to 40, the present code puts View.VISIBLE in visibility2, and the container shows; the new call evaluates 40 > 0 and passes the same constant. For 0 or -3 the comparison is false in both forms and the container is GONE. The bar is set before that either way. The hidden-flag branch needs its condition negated, since the button shows when model.hidden is false, and I give the negated value a name so the inversion is easy to see.

Nothing outside this class should need to change. Other classes build this adapter from a target and a kind number, and one reads the target field directly; constructors, fields and public methods all keep their signatures. The existing comments describe conditions that remain true, so they stay beside the code they explain.

A test worth having would drive update for each of these branches with an input on each side of its condition and check the resulting visibility: a null and a non-null snapshot, progress 0 and 1, and a Flagged and a non-Flagged state. For the sort mode I would start with a visible filter view, send None, and assert that the filter view is still visible while the results view is gone, because that is the asymmetry most easily lost later.

@@ -282,13 +282,12 @@
                 toggleController.getClass();
                 final ToggleBinding binding = (ToggleBinding) toggleController.binding;
                 // The group is shown only for Flagged states.
-                if (playerState2 instanceof Flagged) {
-                    ((Group) binding.group).setVisibility(View.VISIBLE);
+                final boolean flagged = playerState2 instanceof Flagged;
+                ((Group) binding.group).setVisibility(visibleWhen(flagged));
+                if (flagged) {
                     // The switch mirrors the state's enabled flag whenever the group is visible.
                     final boolean b = ((Flagged)playerState2).enabled;
                     ((SwitchCompat) binding.toggle).setChecked(b);
-                } else {
-                    ((Group) binding.group).setVisibility(View.GONE);
                 }
                 break;
             }
@@ -297,14 +296,12 @@
                 final ArtworkHeader artworkHeader = (ArtworkHeader) this.target;
                 // A present snapshot leaves the title two lines and shows the rendered artwork; a
                 // null snapshot hides the artwork and gives the title three lines.
-                if (snapshot != null) {
-                    artworkHeader.binding.titleView.setMaxLines(2);
-                    artworkHeader.binding.holder.setVisibility(View.VISIBLE);
+                final boolean hasSnapshot = snapshot != null;
+                artworkHeader.binding.titleView.setMaxLines(hasSnapshot ? 2 : 3);
+                artworkHeader.binding.holder.setVisibility(visibleWhen(hasSnapshot));
+                if (hasSnapshot) {
                     artworkHeader.binding.holder.render(snapshot);
-                    break;
-                }
-                artworkHeader.binding.titleView.setMaxLines(3);
-                artworkHeader.binding.holder.setVisibility(View.GONE);
+                }
                 break;
             }
             case 11: {
@@ -384,11 +381,8 @@
                 }
                 // The Boolean input is not read; the extra action button follows only the model's
                 // hidden flag.
-                if (prereleaseVideoHeader.model.hidden) {
-                    ((ImageButton) prereleaseVideoHeader.actionRowBinding.extra).setVisibility(View.GONE);
-                    break;
-                }
-                ((ImageButton) prereleaseVideoHeader.actionRowBinding.extra).setVisibility(View.VISIBLE);
+                final boolean extraShown = !prereleaseVideoHeader.model.hidden;
+                ((ImageButton) prereleaseVideoHeader.actionRowBinding.extra).setVisibility(visibleWhen(extraShown));
                 break;
             }
             case 4: {
@@ -403,37 +397,23 @@
                 final SearchBinding searchBinding = contentHeaderView.searchBinding;
                 // None hides the results view; any other mode shows it, and the filter view is
                 // visible only for WithSortingAndTextFiltering.
-                if (sortMode == none) {
-                    searchBinding.resultsView.setVisibility(View.GONE);
-                } else {
-                    int visibility;
-                    if (sortMode == SortMode.WithSortingAndTextFiltering) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                    searchBinding.filterView.setVisibility(visibility);
+                final boolean resultsShown = sortMode != none;
+                if (resultsShown) {
+                    searchBinding.filterView.setVisibility(visibleWhen(sortMode == SortMode.WithSortingAndTextFiltering));
                     // The posted runnable runs later on the root view's message queue, after this
                     // update returns.
                     contentHeaderView.rootBinding.root.post(new HeaderRunnable(contentHeaderView, 25));
-                    searchBinding.resultsView.setVisibility(View.VISIBLE);
-                }
+                }
+                searchBinding.resultsView.setVisibility(visibleWhen(resultsShown));
                 break;
             }
             case 0: {
                 final int intValue = ((Number)o).intValue();
                 final CardActionsHolder cardActionsHolder = (CardActionsHolder) ((ProgressViewHolder) this.target).controller;
                 ((ProgressBar)cardActionsHolder.progressBar).setProgress(intValue);
-                int visibility2;
                 // The container is shown only for a positive progress, so 0 or a negative value
                 // hides it; the progress bar is still set first.
-                if (intValue > 0) {
-                    visibility2 = View.VISIBLE;
-                }
-                else {
-                    visibility2 = View.GONE;
-                }
-                ((FrameLayout)cardActionsHolder.container).setVisibility(visibility2);
+                ((FrameLayout)cardActionsHolder.container).setVisibility(visibleWhen(intValue > 0));
                 break;
             }
             case 5: {
@@ -459,6 +439,14 @@
         }
     }
 
+    /**
+     * Maps a condition to the visibility constant used by update: VISIBLE when it holds, otherwise
+     * GONE, so a hidden view takes up no layout space.
+     */
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
